The promo sheet always sends people to the store listing, even when the promoted app is already on the device. Someone who installed it earlier taps the button and lands on a store page that can only offer "Open". The sheet should open the app directly when it is installed and fall back to the store otherwise. Callers should also be able to pass an optional label so that button reads sensibly in that case. The existing callers, which pass no label, must keep working unchanged.

Today the dialog has two buttons, wired in onCreate. The one whose id is 2131361987 just calls dismiss(). The one whose id is 2131362002 dismisses the sheet and starts a VIEW intent for "market://details?id=" plus the stored packageName. If no app handles that scheme, the catch for ActivityNotFoundException retries with the web listing. Nothing in that path asks whether the package is already installed. The outcome is the same for every user: a store page.

That is the gap. The dialog exists to push people toward a specific package, so the useful action depends on whether that package is present. If it is missing, the store is right. If it is present, the store is a detour, and the button's layout text (presumably an install call to action) is misleading.

The platform already answers "is it installed and launchable" with PackageManager.getLaunchIntentForPackage. It returns the launcher intent, or null when the package is absent or has no launcher activity. I'll put that lookup in one small private helper, getLaunchIntent, used from both onCreate and onClick, so the label and the action cannot disagree about what counts as installed. The helper returns null when packageName is null. It does this so the lookup is never asked about a null name; the store path then behaves exactly as it does today for such a value.

In onClick, the install branch first tries the launch intent with FLAG_ACTIVITY_NEW_TASK, the same flag the store intents already use. If the intent is null, or starting it throws ActivityNotFoundException (for example, the app was uninstalled between the lookup and the tap), control falls through to the existing market-then-web sequence. That sequence stays as it is. The dismiss() call before all of this stays first, so the sheet always closes no matter which target opens.

For the label I considered hard-coding an "Open" string. Apart from one R.id reference, the file uses numeric resource ids and plain literals from callers, and the callers already resolve their titles through getResources().getString. A literal would bypass that localisation. So the label comes from the caller as an optional CharSequence, stored in a new final field, openLabel. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with null. Both current call sites use the four-argument form and compile unchanged. With a null label, onCreate leaves the layout's text alone, so those callers see the same label as today. They still gain the direct-open behaviour on tap, which is the point of the request. A caller that wants the button relabelled passes a resolved string.

In onCreate the relabel happens right after titleView gets its text. It applies only when openLabel is non-null and getLaunchIntent() returns an intent. That check runs once per dialog creation. If the app is installed while the sheet is open, the label can be stale, but onClick does its own lookup at tap time, so the action is still correct. I prefer that to caching the intent in a field, which would freeze a possibly stale answer into the click handler as well.

Package visibility is the edge case most likely to bite. On newer Android versions getLaunchIntentForPackage returns null for packages the calling app may not see. In that case both the label and the click fall back to today's behaviour, which is a safe failure. The manifest probably needs a queries entry for these packages, or for the launcher intent, for the feature to take effect there. That still has to be checked, but it does not belong in this class.

Two examples. Take the caller that passes "me.controlcenter.controlcenteros11" and suppose that app is installed and visible. Today, tapping the install button starts a VIEW intent for "market://details?id=me.controlcenter.controlcenteros11". With the new lines, getLaunchIntent() returns that app's launcher intent, which is started with FLAG_ACTIVITY_NEW_TASK, and the store is never touched. Now take "com.easytouch.assistivetouchpro" when it is not installed. getLaunchIntent() returns null, and the tap produces the same market URI as today, with the same https fallback if no store app handles it.

A couple of comments become false and need mending. The class header says the second button "opens the store listing for the stored package name" and that the constructor records only activity, image resource, title and package. Both need to mention the installed case and the optional label. The comment in onClick that starts "Tries the market scheme first" is still accurate for the store part, but I'll add a line above the launch attempt so the order is clear. The new field gets a short doc comment saying that null keeps the layout text.

The helper needs a PackageManager typed local, so android.content.pm.PackageManager becomes a new import. Everything else it uses, Intent and ActivityNotFoundException, is already imported. I keep the new field public final like its neighbours, because all the existing value fields are exposed that way and other code may read them.

A test should pin down four things. First, with a stubbed PackageManager returning a launch intent for the package, clicking the view with id 2131362002 starts that intent and not a market URI. Second, with it returning null, the started intent's data is "market://details?id=" plus the package, as today. Third, when starting the launch intent throws ActivityNotFoundException, the market intent is started next. Fourth, installButton's text changes only when openLabel is non-null and the lookup succeeds, and a dialog built with the four-argument constructor never changes it.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a promoted app's icon and title with two buttons. One button only
- * closes the sheet; the other closes it and opens the store listing for the stored package name.
- * The constructor only records the activity, image resource, title and package. The views are
+ * closes the sheet; the other closes it and opens the promoted app when it is already installed,
+ * or the store listing for the stored package name otherwise. When an open label is given and the
+ * app is installed, that button shows the label instead of its layout text.
+ * The constructor only records the activity, image resource, title, package and optional open
+ * label. The views are
  * looked up and wired in onCreate, so the view fields stay null until the dialog is first created,
  * and onClick depends on that wiring.
  */
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,13 +38,24 @@
     public final FragmentActivity activity;
     public final int imageRes;
     public final String packageName;
+    /**
+     * Text for the install button when the promoted app is already installed; null keeps the
+     * layout's own text.
+     */
+    public final CharSequence openLabel;
 
     public AppPromoDialog(FragmentActivity activity, int imageRes, String title, String packageName) {
+        this(activity, imageRes, title, packageName, null);
+    }
+
+    public AppPromoDialog(FragmentActivity activity, int imageRes, String title, String packageName,
+            CharSequence openLabel) {
         super(activity);
         this.activity = activity;
         this.imageRes = imageRes;
         this.title = title;
         this.packageName = packageName;
+        this.openLabel = openLabel;
     }
 
     @Override
@@ -53,6 +68,17 @@
                 dismiss();
                 String packageName = this.packageName;
                 Context activity = this.activity;
+                // An installed copy is opened directly; the store is only needed when it is missing
+                // or its launcher entry cannot be started.
+                Intent launchIntent = getLaunchIntent();
+                if (launchIntent != null) {
+                    try {
+                        activity.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the store listing below.
+                    }
+                }
                 // Tries the market scheme first; if no installed app handles it, the catch retries
                 // with the store's web page for the same package id so a browser can open it.
                 try {
@@ -68,6 +94,18 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the launcher intent of the promoted app, or null when it is not installed, has no
+     * launcher entry or cannot be seen by this app.
+     */
+    private Intent getLaunchIntent() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        if (packageManager == null || this.packageName == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(this.packageName);
     }
 
     @Override
@@ -89,6 +127,11 @@
         this.iconView = (ImageView) findViewById(2131362331);
 
         this.titleView.setText(this.title);
+        // Relabels the install button for an app that is already present, matching what onClick
+        // will do with it.
+        if (this.openLabel != null && getLaunchIntent() != null) {
+            this.installButton.setText(this.openLabel);
+        }
 
         // Glide is tied to the activity, so the load follows that activity's lifecycle rather than
         // the dialog's.
